When a RegisterPresenter2 cannot be built, the failure says nothing useful. A provider left null slips past the constructor whenever assertions are off. It then surfaces as a bare NullPointerException somewhere inside createPresenter. A provider that throws gives no hint of which of the seven dependencies was being resolved. A provider that returns null lets a half-wired presenter out, and it fails later, far from the cause.

Creating a presenter should fail at once with a clear message that names the missing or broken dependency, or says that member injection failed. The underlying exception should be kept as the cause.

The factory builds a presenter in createPresenter by calling get() on seven providers, inline as constructor arguments. It then hands the new instance to MembersInjectors.injectMembers together with presenterProvider, which is really a MembersInjector. The constructor only guards its arguments with assert statements. Its own comment admits that without assertions enabled, a null provider is stored and only blows up when createPresenter resolves it. That blow-up is an anonymous NullPointerException from a line holding seven nested calls. Nobody can tell from the stack trace which dependency is absent.

The other failure modes are just as quiet. If one provider's get() throws, the exception escapes with no mention that a RegisterPresenter2 was being assembled. If a provider returns null, nothing notices at all. The null goes straight into the RegisterPresenter2 constructor, and the presenter probably fails much later when it first touches that collaborator. By then the link to the binding is lost. Resolving these dependencies is the whole job of this class, so this is the place to report such problems clearly.

I want every failure in createPresenter to throw an IllegalStateException whose message starts with "Cannot create RegisterPresenter2:" and names the step. The step is either the missing provider, the provider that failed, the provider that returned null, or member injection. Where there is an underlying exception, it stays attached as the cause.

I considered turning the asserts into real checks that throw in the constructor. That would catch a null provider earlier. But it would change when construction fails for anyone who builds the factory now and only calls it later. It also covers just one of the three failure modes. Doing the checks at resolution time handles all of them in one place. It also keeps the constructor, create() and their contracts exactly as they are. I only need to reword the constructor comment, because "fails when createPresenter resolves it" becomes "is reported by name".

The tool for this is a small private static generic helper, resolve, which takes a provider and a dependency label. It throws if the provider is null. It calls get() inside a try and wraps any RuntimeException with the label. It then rejects a null result. Only RuntimeException is caught, since Provider.get() declares no checked exceptions and Errors should pass through untouched. createPresenter first checks presenterProvider itself. It then resolves the seven dependencies into locals, in the same order the argument list evaluates them today: StringProvider, SessionPrefs, DateFormatter, AnalyticsTracker, NetworkMonitor, SessionService, FacebookGraphRequestFactory. It constructs the presenter and runs injectMembers inside a try that wraps any RuntimeException as a member-injection failure. The presenter constructor itself is not wrapped. Its own failures already point at RegisterPresenter2 in the stack trace.

The null-result check is the one point where behaviour changes for a provider that "works" today. A null value for any of these seven collaborators is almost certainly a wiring mistake rather than a design choice. Dagger itself rejects null from non-nullable bindings. Still, whether RegisterPresenter2 tolerates a null anywhere is something to check before this lands. The injector check now runs before any provider is touched. So a missing injector no longer causes seven dependencies to be resolved and a presenter to be constructed before failing, which only removes wasted side effects.

Here are two examples. Suppose assertions are off and apiService was passed as null. Today createPresenter calls the first five providers, then throws NullPointerException at apiService.get(). Afterwards, it still resolves those five and then throws IllegalStateException("Cannot create RegisterPresenter2: no provider was supplied for SessionService"). Next, suppose dateFormatterProvider.get() returns null. Today a presenter is built with a null DateFormatter and returned, probably after being injected. Afterwards, the call throws IllegalStateException("Cannot create RegisterPresenter2: provider for DateFormatter returned null"), and no presenter is constructed.

get() simply delegates, so it inherits all of this. Its javadoc and the file header should say that failures surface as IllegalStateException naming the step, so the header no longer implies every call yields a presenter. No caller of the factory appears elsewhere in the program. Still, create() and get() keep their signatures and return the same objects on success.

Tests should pin down each message: a null provider for one dependency, a provider that throws, where the cause must be the original exception, a provider returning null, and a null or throwing members injector. Each should check the prefix and the dependency label. A happy-path test should confirm that all seven providers are called once, in order, and that the injector receives the constructed instance. A further test should check that repeated calls still produce distinct presenters.

The labels use the simple type names of the dependencies rather than the field names. apiService in particular would mislead, since it provides a SessionService. A reader of the message will search for the binding type, not for a factory field.

@@ -1,8 +1,10 @@
 /*
  * Creates RegisterPresenter2 instances. It keeps one Provider per constructor argument plus a
  * members injector. Each get() or createPresenter() call resolves the seven dependencies,
- * constructs a new presenter and runs the members injector on it before returning it. No field
- * changes after construction, so the factory can be called any number of times.
+ * constructs a new presenter and runs the members injector on it before returning it. If a
+ * provider is missing, throws or yields null, or member injection fails, the call throws an
+ * IllegalStateException naming that step instead of returning a presenter. No field changes
+ * after construction, so the factory can be called any number of times.
  */
 package com.lanvonex.mobile.components.login;
 
@@ -45,8 +47,8 @@
       Provider<NetworkMonitor> networkMonitorProvider,
       Provider<SessionService> apiService,
       Provider<FacebookGraphRequestFactory> facebookGraphRequestFactoryProvider) {
-    // Active only with assertions enabled; otherwise a null provider is stored and fails when
-    // createPresenter resolves it.
+    // Active only with assertions enabled; otherwise a null provider is stored and createPresenter
+    // reports it by name when it tries to resolve it.
     assert presenterProvider != null;
     this.presenterProvider = presenterProvider;
     assert stringProviderProvider != null;
@@ -66,19 +68,60 @@
   }
 
   public RegisterPresenter2 createPresenter() {
-    // Values are passed in the constructor's parameter order, with StringProvider first and
+    // Values are resolved in the constructor's parameter order, with StringProvider first and
     // SessionPrefs second, which differs from the order of the presenter's own field assignments.
-    // Member injection runs only after the constructor returns.
-    return MembersInjectors.injectMembers(
-        presenterProvider,
+    // A missing provider, a failing provider or a null value stops creation with an exception
+    // that names the dependency. Member injection runs only after the constructor returns.
+    if (presenterProvider == null) {
+      throw new IllegalStateException(
+          "Cannot create RegisterPresenter2: no MembersInjector<RegisterPresenter2> was supplied");
+    }
+    StringProvider stringProvider = resolve(stringProviderProvider, "StringProvider");
+    SessionPrefs sessionPrefs = resolve(sessionPrefsProvider, "SessionPrefs");
+    DateFormatter dateFormatter = resolve(dateFormatterProvider, "DateFormatter");
+    AnalyticsTracker analyticsTracker = resolve(analyticsTrackerProvider, "AnalyticsTracker");
+    NetworkMonitor networkMonitor = resolve(networkMonitorProvider, "NetworkMonitor");
+    SessionService sessionService = resolve(apiService, "SessionService");
+    FacebookGraphRequestFactory facebookGraphRequestFactory =
+        resolve(facebookGraphRequestFactoryProvider, "FacebookGraphRequestFactory");
+    RegisterPresenter2 presenter =
         new RegisterPresenter2(
-            stringProviderProvider.get(),
-            sessionPrefsProvider.get(),
-            dateFormatterProvider.get(),
-            analyticsTrackerProvider.get(),
-            networkMonitorProvider.get(),
-            apiService.get(),
-            facebookGraphRequestFactoryProvider.get()));
+            stringProvider,
+            sessionPrefs,
+            dateFormatter,
+            analyticsTracker,
+            networkMonitor,
+            sessionService,
+            facebookGraphRequestFactory);
+    try {
+      return MembersInjectors.injectMembers(presenterProvider, presenter);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create RegisterPresenter2: members injection failed", e);
+    }
+  }
+
+  /**
+   * Resolves one constructor dependency, turning a missing provider, a failing provider or a
+   * null value into an IllegalStateException that names the dependency.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Cannot create RegisterPresenter2: no provider was supplied for " + dependency);
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create RegisterPresenter2: resolving " + dependency + " failed", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Cannot create RegisterPresenter2: provider for " + dependency + " returned null");
+    }
+    return value;
   }
 
   /**
@@ -105,7 +148,8 @@
   }
   
   /**
-   * Delegates to createPresenter, so each call builds a separate presenter.
+   * Delegates to createPresenter, so each call builds a separate presenter and fails with the
+   * same IllegalStateException when a dependency cannot be resolved or injection fails.
    */
   @Override
   public Object get() {
